Int can only deal with decimal numbers. Building one from a string, parsing a number out of a byte range and producing padded text all fix the base at ten, so a hexadecimal or octal field needs separate code with its own overflow checks. Let callers choose the base, from 2 to 36, for all three operations, with the same signed int range and the same NumberFormatException on bad text. A base outside that range should be refused with NumberFormatException too. Existing calls must keep their decimal results.

Apart from toString, Int has three spots where a number and its text meet, and each of them settles on base ten by itself. The string constructor passes a literal 10 to Integer.parseInt, format goes through String.valueOf, and the byte-range parseInt declares a local called RADIX and sets it to 10. A caller with a hexadecimal field has no way in, although the arithmetic behind the byte parser hardly depends on the base.

The byte parser is the piece most worth opening up. It reads digits where they already lie in a buffer and checks overflow as it goes, which is exactly what somebody would otherwise rewrite for another base, or avoid by copying the bytes into a String first. RADIX is already used in the limit division, the digit lookup and the multiplication, so turning it into an argument reaches every step that depends on the base.

I add a form with a trailing radix argument to each of the three operations and let the existing forms call it with 10. A dedicated hexadecimal method would be smaller at first, but it would either duplicate the accumulation loop or need the general loop underneath anyway. Guessing the base from a prefix such as 0x is worse, because it would make text that is rejected today acceptable to callers who only ever want decimal.

Doing all three together matters for consistency. If only parsing took a base, a caller could read a hexadecimal field but would have to produce one by other means, with the padding done separately. With format covered as well, a value goes out through the same StringUtil.pad call and only the digits handed to it differ. For 255 with width 4, the present code always hands over "255"; asked for base 16, the new form hands over "ff".

Take the two bytes "1f" as a parsing example. Under the present lines the first digit is accepted as 1, then Character.digit looks up 'f' in base 10 and returns -1, so the method throws NumberFormatException quoting "1f". With a radix of 16, result goes to -1 and then to -31, which is negated to 31. The three-argument call on the same bytes still throws, because it asks for base 10 and 'f' is no digit there.

Overflow needs more care, since multmin moves with the base. For positive input the limit is -2147483647, so in base 16 the division truncates to -134217727. Reading "7fffffff", the first seven digits bring result to exactly -134217727, which is not below multmin. Multiplying gives -2147483632, and limit plus 15 is also -2147483632, so the second comparison lets it through and the answer is 2147483647. That is the largest value the type can hold, and it is accepted without wrapping.

One more than that, "80000000", fails in a different place from its decimal twin. After seven digits result is -134217728, already below multmin, so the check before the multiplication throws. In decimal, "2147483648" passes that check and is stopped by the comparison against limit plus digit instead. Both checks therefore earn their keep in the general version, and the comments should say that their figures belong to a particular base, because -214748364 stops being the whole story.

The base itself has to be validated, and the standard library is not uniform about it. Integer.parseInt rejects a bad radix with NumberFormatException, so the constructor needs nothing extra. Integer.toString quietly falls back to base 10, which would make format return plausible but wrong text. In the byte parser a radix of 0 would hit the division and raise ArithmeticException, while 37 would make every digit look invalid and blame the data. A small private check with a message naming the radix settles both methods, and it uses the same exception type the constructor already gives.

I keep the numbers signed in every base. Formatting -1 in base 16 therefore starts from "-1", not from eight f characters, and parsing "ffffffff" overflows. Treating hexadecimal as a raw bit pattern would be useful in some protocols, but it would give one base a meaning the others lack, and the overflow rule would need an exception for it. Letters are read in either case, since Character.digit accepts both, and they are written in lower case, as Integer.toString does. The method comments need to state this.

Padding deserves a word of caution. The text passed to StringUtil.pad includes the minus sign, as it does for decimal now, so a negative value padded with zeros may not be parseable afterwards. That is no different from today's behaviour, and I do not promise more than that the digits before padding are readable in the same base. How a minus sign with no digits after it should be treated is a separate question; it still has to be checked, and I leave it out of this work.

Existing callers keep their signatures. The message code that takes a length from msgBuf calls the three-argument parseInt, and it ends up in the same loop with radix 10, giving the same comparisons, result and quoted text. The string constructor still reaches Integer.parseInt with 10, and Integer.toString in base 10 produces what String.valueOf does. The extra argument also cannot make an existing call ambiguous, because the argument counts differ.

Tests should pin the decimal forms first, including 2147483647 accepted and 2147483648 refused from a byte range. Then they should cover "1f" and "1F" in base 16 giving 31, "7fffffff" accepted, "80000000" refused and "-80000000" giving Integer.MIN_VALUE, with at least one case starting away from index 0. For the base, 2 and 36 should work, while 1 and 37 should throw NumberFormatException from the constructor, the byte parser and format alike. A final case can format a positive value without extra width and read it back in the same base.

@@ -1,6 +1,7 @@
 /*
  * Provides a mutable int holder that acts as a Number, with equality and hash based on the held
- * value. It also parses decimal text straight from a byte range with full overflow checks.
+ * value. It also reads and writes text in any radix from 2 to 36, decimal unless told otherwise,
+ * and can parse straight from a byte range with full overflow checks.
  */
 package com.garderen.common.client.util;
 
@@ -15,7 +16,24 @@
      * Accepts only base-10 text in int range; anything else throws NumberFormatException.
      */
     public Int(String s) throws NumberFormatException {
-        this.value = Integer.parseInt(s, 10);
+        this(s, 10);
+    }
+
+    /**
+     * Accepts only signed text of the given radix in int range; anything else, including a radix
+     * outside 2 to 36, throws NumberFormatException.
+     */
+    public Int(String s, int radix) throws NumberFormatException {
+        this.value = Integer.parseInt(s, radix);
+    }
+
+    /**
+     * Integer.toString would silently fall back to decimal for a bad radix, and the byte parser
+     * would blame the text or divide by zero, so both check it here first.
+     */
+    private static void checkRadix(int radix) throws NumberFormatException {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new NumberFormatException("radix " + radix + " is not in the range 2 to 36");
     }
 
     public double doubleValue() {
@@ -36,7 +54,19 @@
     }
 
     public static String format(int num, int width, char pad) {
-        return StringUtil.pad(String.valueOf(num), width, pad);
+        return format(num, width, pad, 10);
+    }
+
+    /**
+     * Formats num in the given radix and pads it like the decimal form. Digits above 9 are
+     * lower-case letters, and a negative num is written with a leading '-', not as a bit pattern.
+     * Throws NumberFormatException when radix is outside 2 to 36.
+     */
+    public static String format(int num, int width, char pad, int radix)
+         throws NumberFormatException
+    {
+        checkRadix(radix);
+        return StringUtil.pad(Integer.toString(num, radix), width, pad);
     }
 
     public int getValue() {
@@ -66,11 +96,22 @@
     public static int parseInt(byte[] buf, int start, int end)
          throws NumberFormatException
     {
+        return parseInt(buf, start, end, 10);
+    }
+
+    /**
+     * Parses buf[start..end] like the decimal form, but in the given radix. Letters used as digits
+     * may be in either case. The text is a signed number, so "ffffffff" in radix 16 overflows.
+     * Also throws NumberFormatException when radix is outside 2 to 36.
+     */
+    public static int parseInt(byte[] buf, int start, int end, int radix)
+         throws NumberFormatException
+    {
+        checkRadix(radix);
         if (end < start)
             throw new NumberFormatException("null");
 
         int result = 0;
-        int RADIX = 10;
 		
         int i = start;
         int limit;
@@ -90,24 +131,25 @@
             limit = -Integer.MAX_VALUE;
         }
 
-        // A result below multmin would overflow when multiplied by 10; for positive input multmin
-        // is -214748364.
-        int multmin = limit / RADIX;
+        // A result below multmin would overflow when multiplied by radix; for positive input
+        // multmin is -214748364 in radix 10 and -134217727 in radix 16.
+        int multmin = limit / radix;
 
         // accumulate negatively to cover the full range down to Integer.MIN_VALUE
         boolean firstTime = true;
-        // For "123", result goes -1, -12, -123, and -123 is negated to 123. For "2147483648", the
-        // last step finds -2147483640 < limit+8 and throws.
+        // For "123" in radix 10, result goes -1, -12, -123, and -123 is negated to 123. For
+        // "2147483648", the last step finds -2147483640 < limit+8 and throws. For "80000000" in
+        // radix 16, the last step finds -134217728 < multmin and throws.
         while (i <= end)
         {
-            int digit = Character.digit((char)buf[i++], RADIX);
+            int digit = Character.digit((char)buf[i++], radix);
             if (digit < 0) {
                 throw new NumberFormatException(new String(buf, start, end - start + 1));
             }
             if (!firstTime) {
                 if (result < multmin)
                     throw new NumberFormatException(new String(buf, start, end - start + 1));
-                result *= RADIX;
+                result *= radix;
                 if (result < limit + digit)
                     throw new NumberFormatException(new String(buf, start, end - start + 1));
             }
